On the contact page, tapping the phone number or email does nothing useful on a device with no app for tel: or mailto: links, such as a tablet without a dialer, and the failure goes unhandled. In that case, the tap should copy the value and show the usual toast.

In both rows, onTap passes a URI straight to handler.openUri, and nothing around that call deals with failure. On Android, opening a URI that no installed app accepts raises an exception, and here it escapes from the gesture callback, which most likely ends the app. A tablet without a dialer or a device without a mail client is an ordinary case for a contact page. The user still wants the number or address there, and onLongPress already delivers it through the clipboard and a toast, but only to someone who thinks of holding the text.

I let the tap fall back to that same copy action. The two statements in onLongPress move into a local lambda inside each pointerInput block, so the tap and the long press share one behaviour and one toast text. Asking the package manager beforehand whether an app exists is the other route, but it depends on package visibility declarations in the manifest and can disagree with what openUri then does. I use runCatching rather than naming one exception, because the type that the platform URI handler throws differs between Compose versions. The cost is that any other failure of openUri also ends in a copy, which I find acceptable for a tap whose only job is that call.

Take phoneNo as "800 555 0100" on a device without a dialer. Today a tap calls openUri with "tel:800 555 0100" and the exception propagates. With the fallback, "800 555 0100" lands on the clipboard, without the tel: prefix, and the toast built from desc appears. Where a dialer exists, the tap opens the same URI as before and copies nothing. The email "a@b.example" behaves the same way with mailto:.

The long press keeps its result in both rows. The file's opening comment describes what a tap does, so it needs to mention the fallback. A test should supply a URI handler that throws, tap each text and check the clipboard content, then repeat with a handler that succeeds and check that the clipboard is untouched. I still have to check that the toast wording, written for the long press, also reads well after a tap.

@@ -3,7 +3,8 @@
  * measures its height and uses that height to push a scrolling list down the screen. The list's
  * first item stacks WorkingHours, Email, CallUs and PoBox, and its second item holds SocialLinks;
  * each is given the same branch. Phone and email come from the branch, with a fixed fallback when
- * blank. Tapping either opens a tel: or mailto: URI, and a long press copies it and shows a toast.
+ * blank. Tapping either opens a tel: or mailto: URI, and a long press copies it and shows a toast;
+ * a tap does the same as a long press when the URI cannot be opened.
  * PartnerLogo and MysteryShopperLogo stand alone, since ContactUs never calls them.
  */
 package com.velleza.android.ui.contact
@@ -182,12 +183,14 @@
 					text = phoneNo,
 					modifier = Modifier
 						.pointerInput(phoneNo) {
+							val copyPhoneNo = {
+								clipboardManager.setText(AnnotatedString(phoneNo))
+								Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
+							}
 							detectTapGestures(
-								onTap = { handler.openUri("tel:$phoneNo") },
-								onLongPress = {
-									clipboardManager.setText(AnnotatedString(phoneNo))
-									Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
-								}
+								// openUri throws when no app handles the URI, e.g. without a dialer.
+								onTap = { runCatching { handler.openUri("tel:$phoneNo") }.onFailure { copyPhoneNo() } },
+								onLongPress = { copyPhoneNo() }
 							)
 						},
 					fontSize = LocalAppTypography.current.bodySize,
@@ -289,12 +292,13 @@
 					text = email,
 					modifier = Modifier
 						.pointerInput(email) {
+							val copyEmail = {
+								clipboardManager.setText(AnnotatedString(email))
+								Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
+							}
 							detectTapGestures(
-								onTap = { handler.openUri("mailto:$email") },
-								onLongPress = {
-									clipboardManager.setText(AnnotatedString(email))
-									Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
-								}
+								onTap = { runCatching { handler.openUri("mailto:$email") }.onFailure { copyEmail() } },
+								onLongPress = { copyEmail() }
 							)
 						},
 					fontSize = LocalAppTypography.current.bodySize,
